When the stream runs dry during playback, the tracker cannot tell that apart from the viewer pressing pause. Any tick where the player is not actually playing is reported as "pause", and recovery as "resume". The same happens when the viewer seeks into content that is not loaded yet. The activity data therefore overstates pauses and says nothing about playback quality.

Rebuffering after playback has started should be reported as its own start and end events, with how long it lasted. Completion and exit should also carry a stall count and the total stall time. Loading right after a seek should not count as a stall. Existing events and fields must keep their meaning.

Every second the tick compares `player.isPlaying()` with `lastPlaying` and sends "pause" or "resume" when the flag flips. In ExoPlayer, `isPlaying()` is false whenever the player is not rendering, whatever the reason. It is false after a user pause, but also when the player sits in `Player.STATE_BUFFERING` with `getPlayWhenReady()` still true. The tracker therefore turns every network stall into a pause/resume pair. The backend cannot tell a viewer who stepped away from a viewer whose stream kept freezing, and the one thing worth knowing about a bad session never gets reported.

Here is a concrete case. A title plays at position 300 s and loses data around 300.4 s. The next tick sees `isPlaying()` false and sends "pause" with position_sec 300. Data comes back about seven seconds later, and the tick after that sends "resume" at roughly the same position. With the new behaviour, that tick sends "stall_start" at 300 instead. The recovering tick sends "stall_end" with stall_sec 7 (or 6 or 8, depending on tick alignment) and stall_count 1, and no pause or resume at all. `playingTicks` still only counts ticks where `playing` is true, so the heartbeat cadence does not change.

Seeking is the second case. If the viewer jumps from 300 s to 900 s while playing, the tick sees a jump above `SEEK_THRESHOLD_MS` and sends "seek". The player then usually buffers the new region, so today the same tick also sends "pause", and a later one "resume". Loading after a seek is expected and is not a quality problem. It should produce neither a stall nor a pause. I handle this by recording in the tick whether a seek was detected. If buffering begins on that same tick, it is marked as not reported. It still counts as "active" for the pause test, but it sends no stall events and adds nothing to the totals. If the position jump was seen a tick before the buffering started, the buffering is counted as a stall. That heuristic is good enough at one-second resolution.

Startup needs care. Right after `attach`, the player is normally still loading. The field comment on `lastPlaying` says that a player not yet playing at the first tick produces a "pause" event, and that is how startup shows up today. Startup loading is not a rebuffer. Calling it a stall would make every session report a stall. So I only treat buffering as a stall after the player has been seen playing once, using a `hasPlayed` flag set in the `playing` branch of the tick. Before that, `buffering` evaluates to false and the startup "pause"/"resume" pair stays exactly as it is now, so that comment remains true.

I define a stall as `hasPlayed && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING`. Requiring `getPlayWhenReady()` matters. If the user pauses and the player then buffers in the background, that is not a stall, and the pause must still be reported. For the pause test I use `playing || buffering` as the "active" flag in place of the raw `playing`. A stall keeps the session active. A stall that ends in a real pause, or in the end of the media, flips active to false and still produces "pause", as today. When playback reaches `STATE_ENDED`, buffering becomes false, so the stall is closed first. Then "pause" goes out, and then "complete", in the same order as now.

For timing I use `SystemClock.elapsedRealtime()`. The tick runs on a `Handler` with a fixed delay, so counting ticks would drift, and the wall clock can jump. The start time is taken when a reported stall begins. The difference is taken when it ends. That gives the per-stall figure and adds to a running total. Sub-second stalls that begin and end between two ticks stay invisible, as they do for pause detection today. The measured length is quantised to tick boundaries, which is fine for the purpose.

On the wire the change is additive. There are two new event values, "stall_start" and "stall_end", and two optional body fields, `stall_sec` and `stall_count`. All existing fields keep their names and meaning, and the existing events are unchanged except that stalls no longer masquerade as pauses. The optional fields follow the pattern already used for `duration_sec` and `seek_from_sec`: they are omitted when there is nothing to say. For "stall_end", `stall_sec` is the length of that one stall and `stall_count` the number of stalls so far. For "complete" and "exit" they carry session totals, and only when at least one stall happened.

Totals are attached to "complete" as well as "exit" because `detach` skips exit when `completed` is true. A session that plays to the end would otherwise never report its totals. Heartbeats stay as they are. They would only repeat data the server can already sum from the stall events.

A stall can still be open when the viewer leaves. That happens on the exit path of `detach`, and I fold the open period into the total before sending exit. I do not emit a separate "stall_end" there. An exit during a stall is a meaningful signal on its own, and the totals on exit already include the time. `detach(false)`, called from `attach`, sends nothing, and `attach` resets the new counters along with the existing state.

I considered keeping "pause"/"resume" and adding a reason field to them. That would push every consumer to check the new field just to keep counting real pauses correctly, and it would still give no stall duration. Separate events with a measured duration are simpler to consume and leave the meaning of "pause" clean. I also considered an ExoPlayer `Player.Listener` on `onPlaybackStateChanged`, which would give exact timings. But the whole class is built on sampling in the tick, and `detach` only clears the handler and the player reference. A listener would need registering and unregistering, plus thread-safety reasoning that the current design avoids.

To pass the new optional fields, I keep the existing four-argument `send` and have it delegate to a five-argument version with -1 meaning "no stall data", mirroring the -1 convention for `seekFromSec`. All other current call sites stay untouched. A small helper closes a reported stall and sends "stall_end". Another returns the session total in seconds, or -1 if there were none. `android.os.SystemClock` becomes a new import. The file header and the class Javadoc list the events the tracker emits, so both gain the stall events.

A test with a fake player should cover these cases. Playing, then buffering with playWhenReady for several ticks, then playing again gives "stall_start" and "stall_end" with no pause or resume, and stall_count 1. A jump above the threshold with buffering on the same tick gives "seek" only. Buffering before the first playing tick still yields the startup "pause"/"resume". Buffering while playWhenReady is false yields "pause". Playing to `STATE_ENDED` after one stall puts `stall_sec` and `stall_count` on "complete". Exit during an open stall includes that stall's time in the total.

@@ -2,7 +2,7 @@
  * Reports viewing activity for one title to the Const.AD_ACTIVITY endpoint as JSON POSTs. attach
  * resets the sampling state, posts play_start and starts a one-second loop on the main looper.
  * Each tick compares the player's position and playing flag with the previous sample to emit seek,
- * pause/resume, heartbeat and complete events. detach stops the loop and posts exit unless
+ * pause/resume, stall (rebuffering), heartbeat and complete events. detach stops the loop and posts exit unless
  * playback completed. Send failures are only logged, and tick exceptions are caught, so playback
  * is never interrupted.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,6 +32,7 @@
  *   - lecture démarrée / pause / reprise
  *   - position + durée
  *   - seek (avance/recul), heartbeat périodique, fin de lecture, sortie
+ *   - blocages (rebuffering) : début / fin + durée, totaux en fin de lecture et à la sortie
  *
  * Connecté à l'ExoPlayer du lecteur ; échantillonne la position chaque seconde.
  */
@@ -72,6 +74,18 @@
      */
     private boolean lastPlaying = true;
     private boolean completed = false;
+    /**
+     * True once the player has been seen playing. Buffering before that is start-up loading, not a
+     * stall, and still produces the initial "pause"/"resume" pair.
+     */
+    private boolean hasPlayed = false;
+    /** Stall state at the previous tick: playback requested but the player waits for data. */
+    private boolean lastBuffering = false;
+    /** Whether the current buffering period is counted as a stall (false when caused by a seek). */
+    private boolean stallReported = false;
+    private long stallStartMs = 0;     // SystemClock.elapsedRealtime() au début du stall
+    private int stallCount = 0;
+    private long stallTotalMs = 0;
 
     public WatchActivityTracker(Context context, String deviceId, String userId,
                                 String movieId, String episodeId,
@@ -99,6 +113,12 @@
         this.playingTicks = 0;
         this.lastPlaying = true;
         this.completed = false;
+        this.hasPlayed = false;
+        this.lastBuffering = false;
+        this.stallReported = false;
+        this.stallStartMs = 0;
+        this.stallCount = 0;
+        this.stallTotalMs = 0;
 
         send("play_start", currentPos(), currentDur(), -1);
 
@@ -126,10 +146,15 @@
         }
         if (player != null) {
             if (sendExit && !completed) {
+                // A stall still open at exit is added to the totals sent with exit.
+                if (stallReported) {
+                    stallTotalMs += SystemClock.elapsedRealtime() - stallStartMs;
+                    stallReported = false;
+                }
                 // Prefers the last sampled position, for example 125400 ms becomes 125 s. It uses
                 // the live position only if no tick has run yet.
                 send("exit", lastPosMs >= 0 ? lastPosMs / 1000 : currentPos(),
-                        currentDur(), -1);
+                        currentDur(), -1, stallSummarySec());
             }
             player = null;
         }
@@ -153,20 +178,43 @@
         if (player == null) return;
         long posMs = player.getCurrentPosition();
         boolean playing = player.isPlaying();
+        // Stall : lecture demandée mais le player attend des données, après un premier démarrage.
+        boolean buffering = hasPlayed && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+        boolean seeked = false;
 
         // Seek : écart important par rapport au tick précédent.
         if (lastPosMs >= 0 && Math.abs(posMs - lastPosMs) > SEEK_THRESHOLD_MS) {
             send("seek", posMs / 1000, currentDur(), lastPosMs / 1000);
-        }
-
-        // Pause / reprise (transition d'état).
-        if (playing != lastPlaying) {
-            send(playing ? "resume" : "pause", posMs / 1000, currentDur(), -1);
-            lastPlaying = playing;
+            seeked = true;
+        }
+
+        // Stall : début / fin de rebuffering.
+        if (buffering != lastBuffering) {
+            if (buffering) {
+                // Loading right after a seek is expected and is not reported as a stall.
+                stallReported = !seeked;
+                if (stallReported) {
+                    stallCount++;
+                    stallStartMs = SystemClock.elapsedRealtime();
+                    send("stall_start", posMs / 1000, currentDur(), -1);
+                }
+            } else {
+                endStall(posMs / 1000);
+            }
+            lastBuffering = buffering;
+        }
+
+        // Pause / reprise (transition d'état). Buffering counts as active: a stall is not a pause.
+        boolean active = playing || buffering;
+        if (active != lastPlaying) {
+            send(active ? "resume" : "pause", posMs / 1000, currentDur(), -1);
+            lastPlaying = active;
         }
 
         // Heartbeat périodique pendant la lecture.
         if (playing) {
+            hasPlayed = true;
             // The counter is not reset on pause, so playing time accumulates across pauses toward
             // the next heartbeat.
             playingTicks++;
@@ -179,7 +227,7 @@
         // Fin de lecture.
         if (!completed && player.getPlaybackState() == Player.STATE_ENDED) {
             completed = true;
-            send("complete", posMs / 1000, currentDur(), -1);
+            send("complete", posMs / 1000, currentDur(), -1, stallSummarySec());
         }
 
         // Updated after all checks, so the seek test always compares against the previous tick's
@@ -187,7 +235,25 @@
         lastPosMs = posMs;
     }
 
+    /** Clôt un stall compté : ajoute sa durée au total et envoie stall_end. */
+    private void endStall(long posSec) {
+        if (!stallReported) return;
+        stallReported = false;
+        long stallMs = SystemClock.elapsedRealtime() - stallStartMs;
+        stallTotalMs += stallMs;
+        send("stall_end", posSec, currentDur(), -1, stallMs / 1000);
+    }
+
+    /** Total des stalls en secondes, ou -1 s'il n'y en a eu aucun. */
+    private long stallSummarySec() {
+        return stallCount > 0 ? stallTotalMs / 1000 : -1;
+    }
+
     private void send(String event, long posSec, long durSec, long seekFromSec) {
+        send(event, posSec, durSec, seekFromSec, -1);
+    }
+
+    private void send(String event, long posSec, long durSec, long seekFromSec, long stallSec) {
         try {
             JSONObject body = new JSONObject();
             body.put("device_id", deviceId);
@@ -202,6 +268,11 @@
             // An unknown duration (0) and the -1 "no seek" marker are left out of the body.
             if (durSec > 0) body.put("duration_sec", durSec);
             if (seekFromSec >= 0) body.put("seek_from_sec", seekFromSec);
+            // Stall figures (-1 = none): one stall for stall_end, session totals for complete/exit.
+            if (stallSec >= 0) {
+                body.put("stall_sec", stallSec);
+                body.put("stall_count", stallCount);
+            }
 
             // The queue is fetched lazily on the first send and reused afterwards.
             if (queue == null) queue = Const.getRequestQueue(appContext);
